The claim list in the red packet detail screens always draws the "best luck" and "fastest" badges whenever a claim is flagged as largest or earliest. The hosting screen has no way to turn them off. That matters when a packet is still being claimed, because the "largest" claim so far may not stay the largest. Screens should be able to hide both badges and bring them back. Rows already on screen should update straight away. Amounts, nicknames, avatars and the existing hide flags should behave exactly as they do now, and the badges should keep showing by default.

Today the badge section of onBindViewHolder is a four-way branch on bean.getIs_largest() and bean.getIs_earliest(). When both are 1, flag_1 gets the red_packet_lucky_best text with the repacket_thebast icon and the redpacket_luck_best colour. flag_2 is made visible and gets the fastest text, icon and colour. When only one is 1, that badge goes into flag_1, and flag_2 is emptied, stripped of its drawable and set to GONE. When neither is 1, flag_1 gets a single space and no drawable, and flag_2 is hidden. Nothing in the adapter can switch this off. The only per-adapter setting is luckymoney_hide, and it only affects the amount through the value-4 bit.

The need comes from how the two callers use the adapter. Both the "got" and "not got" detail activities construct it with their list and pass the server's hide flags. A screen showing a packet that is still being claimed has no say over the badges. I want a caller-side switch, defaulting to showing the badges, so neither current caller changes behaviour unless it asks.

I do not want to fold this into luckymoney_hide by claiming another bit. Those flags come from redpacketDetailBean.getLuckymoney_hide(), so their meaning belongs to the server. Inventing a bit here could clash with whatever the server already sends or later defines. A separate boolean that only the app sets keeps the server contract untouched.

The new state is a private boolean showLuckBadges, initialised to true, with a setter setShowLuckBadges(boolean) and a plain getter isShowLuckBadges(). The true default is the important part. An adapter that never hears about the option binds exactly as it does now.

The setter should differ from setLuckymoney_hide in one respect. setLuckymoney_hide calls no notify method, and its own javadoc warns that bound rows keep their old amount visibility until rebound. The callers happen to set it right after construction, so that is harmless there. A badge toggle, though, is the kind of thing a screen might flip while the list is showing. So the new setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds every visible row. I leave setLuckymoney_hide itself alone, because adding a notify there is a behaviour change nobody asked for.

Inside the bind, the gating is simplest as two local booleans. largest is showLuckBadges && bean.getIs_largest() == 1, and earliest is showLuckBadges && bean.getIs_earliest() == 1. With the option off, both are false and the row falls through to the existing "no badge" branch. That branch already clears flag_1's drawable, sets its text to a single space and hides flag_2. Reusing it means a hidden-badge row looks identical to a row that never had a badge, which is the right result.

The obvious smaller route is to tack showLuckBadges onto each of the three existing conditions and leave the bodies alone. That would work, but it repeats the flag three times on top of three near-identical bodies. Each body already repeats the same five steps: load the drawable, set its bounds to its minimum size, set the text, set the compound drawable and set the colour. The single-badge branches also repeat the same three-line clearing of flag_2. Since I am rewriting those conditions anyway, I pull the repetition into two private helpers. bindBadge(TextView, textRes, drawableRes, colorRes) fills one badge view. clearSecondBadge(TextView) empties and hides the second one. The branches then read as "both", "largest only", "earliest only" and "none". Adding the gate at the top then lives in one place instead of three.

The helpers must keep the existing rendering exactly. bindBadge still calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before setCompoundDrawables. Without bounds setCompoundDrawables draws nothing, and the comment explaining that moves with the code. It still uses mContext.getResources().getDrawable and getColor the same way the current lines do, so nothing new is called. clearSecondBadge keeps setText(""), setCompoundDrawables of four nulls and setVisibility(View.GONE), with the "only one badge goes in flag_1" comment. In the both-badges case, flag_2 is still made VISIBLE, because a recycled holder may have been hidden by an earlier bind. I keep that comment too.

The else-if conditions change shape slightly. The old second branch was is_largest == 1 && is_earliest != 1. The third was is_earliest == 1 && is_largest != 1. After the "both" branch has been ruled out, largest alone and earliest alone are the same tests. With showLuckBadges true, they match exactly the rows they matched before.

Take a bean with is_largest 1 and is_earliest 0 under the present lines. flag_1 shows the best-luck string with the repacket_thebast icon in redpacket_luck_best, and flag_2 is blank and GONE. Under the new lines with the default true, largest is true and earliest false, so bindBadge gives flag_1 the same text, icon and colour, and clearSecondBadge hides flag_2. The row is identical. After setShowLuckBadges(false), both locals are false. flag_1 gets " " with no drawable and flag_2 is GONE, and because the setter notified, a row already on screen changes at once.

A bean with both flags 1 shows both badges today and still does with the default. With the option off it shows neither. A bean with both flags 0 is unaffected either way.

One quirk survives on purpose. The "none" branch still does not reset flag_1's text colour, as its comment says. The text there is a single space, so the leftover colour is invisible. Changing that is outside this task, so the branch and its comment stay as they are.

The amount logic, the avatar and nickname tagging, the click listener and the luckymoney_hide check after the badges are untouched. Nothing a current caller sees changes. The class header comment does mention the badges and what the adapter reads at bind time, so I extend it to say the hosting screen can switch the badges off.

A test should pin down three things. First, with the default, the four flag combinations produce the same badge texts, drawables and visibilities as before. Second, after setShowLuckBadges(false), every combination yields flag_1 text " " with null drawables and flag_2 GONE, while price visibility still follows luckymoney_hide & 4. Third, calling the setter with the current value does not trigger a notify, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Renders each person who claimed a red packet as one row with avatar, formatted nickname, level,
- * medal, claim time, amount and up to two badges for largest and earliest claim. The adapter holds
- * the caller's list by reference and the hide flags set through setLuckymoney_hide, and reads both
+ * medal, claim time, amount and up to two badges for largest and earliest claim, which the hosting
+ * screen can switch off through setShowLuckBadges. The adapter holds the caller's list by
+ * reference, the hide flags set through setLuckymoney_hide and the badge switch, and reads them all
  * at bind time. It is also the single click listener for every avatar and nickname: binding tags
  * each of those views with its bean, and onClick reads the tag to open that user's forum home
  * page.
@@ -43,6 +44,11 @@
      * default.
      */
     private int luckymoney_hide;
+    /**
+     * Whether the largest and earliest claim badges are drawn. Defaults to true so rows keep
+     * showing them unless the hosting screen turns them off.
+     */
+    private boolean showLuckBadges = true;
 
     public RedpacketDetailListAdapter(Context context, List<GetRedPacketPepoleBean> data) {
         mContext = context;
@@ -57,6 +63,22 @@
      */
     public void setLuckymoney_hide(int luckymoney_hide){
         this.luckymoney_hide = luckymoney_hide;
+    }
+
+    /**
+     * Turns the largest and earliest claim badges on or off. Unlike setLuckymoney_hide this
+     * notifies the adapter when the value changes, so rows already on screen are bound again.
+     */
+    public void setShowLuckBadges(boolean showLuckBadges){
+        if (this.showLuckBadges == showLuckBadges){
+            return;
+        }
+        this.showLuckBadges = showLuckBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLuckBadges(){
+        return showLuckBadges;
     }
 
     @Override
@@ -88,46 +110,24 @@
         holder.price.setVisibility(View.VISIBLE);
         holder.price.setText(bean.getMoney() + MoneysymbolUtils.getCurMoneyUnitLabel());
         // Rows are recycled, so each branch resets both badge views rather than relying on the
-        // defaults from inflation.
-        if (bean.getIs_largest() == 1 && bean.getIs_earliest() == 1){
+        // defaults from inflation. With the badges switched off every row takes the last branch.
+        boolean largest = showLuckBadges && bean.getIs_largest() == 1;
+        boolean earliest = showLuckBadges && bean.getIs_earliest() == 1;
+        if (largest && earliest){
             // Made visible again because an earlier bind of this reused holder may have hidden it.
             holder.flag_2.setVisibility(View.VISIBLE);
-            holder.flag_1.setText(mContext.getString(R.string.red_packet_lucky_best));
-            holder.flag_2.setText(mContext.getString(R.string.red_packet_lucky_fast));
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.repacket_thebast);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its own minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.flag_1.setCompoundDrawables(drawable, null, null, null);
-            Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.repacket_fastest);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            holder.flag_2.setCompoundDrawables(drawable2, null, null, null);
-
-            holder.flag_1.setTextColor(mContext.getResources().getColor(R.color.redpacket_luck_best));
-            holder.flag_2.setTextColor(mContext.getResources().getColor(R.color.redpacket_luck_fast));
-        }else if (bean.getIs_largest() == 1 && bean.getIs_earliest() != 1){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.repacket_thebast);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.flag_1.setText(mContext.getString(R.string.red_packet_lucky_best));
-            holder.flag_1.setCompoundDrawables(drawable, null, null, null);
-            holder.flag_1.setTextColor(mContext.getResources().getColor(R.color.redpacket_luck_best));
-
-            // When only one badge applies it always goes in flag_1, and flag_2 is cleared and
-            // hidden.
-            holder.flag_2.setText("");
-            holder.flag_2.setCompoundDrawables(null,null,null,null);
-            holder.flag_2.setVisibility(View.GONE);
-        }else if (bean.getIs_earliest() == 1 && bean.getIs_largest() != 1){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.repacket_fastest);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.flag_1.setText(mContext.getString(R.string.red_packet_lucky_fast));
-            holder.flag_1.setCompoundDrawables(drawable, null, null, null);
-            holder.flag_1.setTextColor(mContext.getResources().getColor(R.color.redpacket_luck_fast));
-
-            holder.flag_2.setText("");
-            holder.flag_2.setCompoundDrawables(null,null,null,null);
-            holder.flag_2.setVisibility(View.GONE);
+            bindBadge(holder.flag_1, R.string.red_packet_lucky_best, R.drawable.repacket_thebast,
+                    R.color.redpacket_luck_best);
+            bindBadge(holder.flag_2, R.string.red_packet_lucky_fast, R.drawable.repacket_fastest,
+                    R.color.redpacket_luck_fast);
+        }else if (largest){
+            bindBadge(holder.flag_1, R.string.red_packet_lucky_best, R.drawable.repacket_thebast,
+                    R.color.redpacket_luck_best);
+            clearSecondBadge(holder.flag_2);
+        }else if (earliest){
+            bindBadge(holder.flag_1, R.string.red_packet_lucky_fast, R.drawable.repacket_fastest,
+                    R.color.redpacket_luck_fast);
+            clearSecondBadge(holder.flag_2);
         }else {
             // A single space, not an empty string, is set here, and the text colour left over from
             // an earlier bind is not reset.
@@ -152,6 +152,28 @@
         }else {
             holder.price.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one badge view with its label, left icon and text colour. setCompoundDrawables draws
+     * nothing unless bounds are set, so the icon is sized to its own minimum size first.
+     */
+    private void bindBadge(TextView flag, int textRes, int drawableRes, int colorRes){
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        flag.setText(mContext.getString(textRes));
+        flag.setCompoundDrawables(drawable, null, null, null);
+        flag.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * When only one badge applies it always goes in flag_1, so the second badge view is cleared
+     * and hidden.
+     */
+    private void clearSecondBadge(TextView flag){
+        flag.setText("");
+        flag.setCompoundDrawables(null,null,null,null);
+        flag.setVisibility(View.GONE);
     }
 
     @Override
